Screens that show a resident's service plan need to know how many uses of each item have been spent and how many are left, and whether the plan as a whole still has any uses remaining. Today the bean only hands back the raw planned and remaining counts. Every caller has to do the arithmetic itself, cope with a missing item list, and skip deleted items. Nothing stops a remaining count that is negative or larger than the planned count from producing nonsense. The bean should provide these figures directly, without changing what is parsed from or sent to the server.

The item bean stores two independent ints, ServiceTimes and RestTimes. The plan bean holds a list of items that stays null until setGroupItems runs. The comment on the two counts already says nothing keeps RestTimes between zero and ServiceTimes, so a pair like 5 and 7 can be stored. As a result, any screen that wants "used so far" or "uses left" has to subtract one field from the other. It then gets whatever the stored values imply. With 5 planned and 7 remaining, the subtraction says -2 uses were spent.

The plan level has the same gap one step up. If a caller wants to know whether a plan still has anything left, it has to walk getGroupItems. It has to handle null as well as an empty list, remember to skip items whose isIsDeleted is true, and sum the remaining counts. We already know the activity that loads the plan guards getGroupItems against null before copying the items into its own list. That is the kind of defensive code each caller currently repeats.

I want the bean to answer these questions itself. On the item, I add a remaining count that is clamped into the range zero to the planned count. I add a used count derived from that clamped remaining count. I add a yes/no for whether any uses remain. On the plan, I add totals of planned and remaining uses over the non-deleted items, and a yes/no for whether anything is left.

Naming is the main design point. The plan is parsed from server JSON through the bean's accessors. Bean-style tools, and probably the JSON library too, treat every public getX or isX method as a property. If I called the new methods getRemainingTimes or isUsedUp, they would become properties. They could then appear when a bean is serialized, and a parser might look for matching setters. So the new methods carry no get or is prefix: remainingTimes, usedTimes, hasRemainingTimes, totalServiceTimes and totalRemainingTimes. That keeps the stored fields, the existing accessors and the wire format exactly as they are. The mapping from JSON to fields stays untouched.

I considered clamping inside setRestTimes instead. I rejected it because that would change what getRestTimes returns for data the server really sent. It would also make the stored value depend on the order in which the parser calls setServiceTimes and setRestTimes. Leaving storage raw and clamping only in the derived figures avoids both problems. The comment on the two counts stays true as written, and I only extend it to say where the clamped view lives.

For the item, remainingTimes first floors ServiceTimes at zero to get the planned count. It then floors RestTimes at zero and caps it at that planned count. usedTimes is the planned count minus the clamped remaining count, so it can never be negative or exceed the plan. hasRemainingTimes is simply remainingTimes greater than zero.

Two examples show the effect. An item with ServiceTimes 10 and RestTimes 3 gives 3 remaining and 7 used, just as naive subtraction would. An item with ServiceTimes 5 and RestTimes 7 gives 5 remaining and 0 used, where naive arithmetic would have said 7 left and -2 used. A RestTimes of -2 against 5 planned gives 0 remaining and 5 used.

At the plan level, both totals start at zero. They return zero when GroupItems is null, so a plan that was never given items reports 0 and 0, and hasRemainingTimes is false. Items that are null inside the list are skipped, because a JSON array can carry null entries. Items flagged deleted are also skipped, since a deleted item should not count towards what the resident can still use. Take a plan with the two items above, neither deleted: totalServiceTimes is 15 and totalRemainingTimes is 8. Summing the raw RestTimes would have given 10. If the second item is marked deleted, the totals become 10 and 3. The totals sum the per-item clamped values, so a plan-level figure can never disagree with what the item-level figures show.

Only comments change beyond the new methods. The header used to say nothing links the two levels. That becomes false once the plan derives totals from its items, so I reword it: the levels are still not kept consistent, but read-only helpers now report used and remaining uses. The note on the GroupItems field gains a remark that the totals treat null as no items. I leave SumPrice alone. It is still a stored figure, not something derived from the items, and the header still says so.

A test should pin down the clamping at both ends: rest above plan, rest below zero, and a negative plan, which should yield zero for both remaining and used. It should also cover the plain case where RestTimes lies inside the plan. For the plan, tests should cover a null list, an empty list, a list containing a null entry, and a deleted item being excluded. The test should also check that getRestTimes and getServiceTimes still return the raw stored values after the helpers are called, so nothing slips into storage.

@@ -3,8 +3,9 @@
  * service group, and carry a total price, start and end dates as strings, and audit fields.
  * GroupItems lists the plan's individual service items. Each GroupItemsBean points back to its
  * plan by ResidentServicePlanID and records a planned count and a remaining count of service uses.
- * Nothing here links the two levels: the back-reference, the total and the counts are only what
- * the setters were given.
+ * Nothing keeps the two levels consistent: the back-reference, the total and the counts are only
+ * what the setters were given. Read-only helpers on both levels report used and remaining service
+ * uses, clamping each item's remaining count into the range zero to its planned count.
  */
 package com.km.sltc.javabean;
 
@@ -41,7 +42,8 @@
     private boolean IsDeleted;
     /**
      * Null until setGroupItems runs, so callers iterating the result must handle null as well as
-     * an empty list; the getter returns the stored list itself.
+     * an empty list; the getter returns the stored list itself. The plan-level totals treat null
+     * as no items.
      */
     private List<GroupItemsBean> GroupItems;
 
@@ -174,6 +176,43 @@
 
     public void setGroupItems(List<GroupItemsBean> GroupItems) {
         this.GroupItems = GroupItems;
+    }
+
+    /**
+     * Sum of the planned uses of all items not marked deleted; 0 when GroupItems is null. Named
+     * without a get prefix so it is not treated as a bean property.
+     */
+    public int totalServiceTimes() {
+        int total = 0;
+        if (GroupItems == null) {
+            return total;
+        }
+        for (GroupItemsBean item : GroupItems) {
+            if (item != null && !item.isIsDeleted()) {
+                total += Math.max(0, item.getServiceTimes());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the clamped remaining uses of all items not marked deleted; 0 when GroupItems is null.
+     */
+    public int totalRemainingTimes() {
+        int total = 0;
+        if (GroupItems == null) {
+            return total;
+        }
+        for (GroupItemsBean item : GroupItems) {
+            if (item != null && !item.isIsDeleted()) {
+                total += item.remainingTimes();
+            }
+        }
+        return total;
+    }
+
+    public boolean hasRemainingTimes() {
+        return totalRemainingTimes() > 0;
     }
 
     /**
@@ -191,7 +230,8 @@
         /**
          * ServiceTimes and RestTimes are independent ints that both default to 0. No code here
          * keeps RestTimes between zero and ServiceTimes, so, for example, 5 and 7 can be stored
-         * together.
+         * together. The stored values stay as given; remainingTimes and usedTimes give a view in
+         * which the remaining count lies between zero and the planned count.
          */
         private int ServiceTimes;
         private int RestTimes;
@@ -276,6 +316,22 @@
             this.RestTimes = RestTimes;
         }
 
+        /**
+         * RestTimes limited to the range 0..ServiceTimes, with a negative ServiceTimes read as 0.
+         */
+        public int remainingTimes() {
+            int planned = Math.max(0, ServiceTimes);
+            return Math.min(Math.max(0, RestTimes), planned);
+        }
+
+        public int usedTimes() {
+            return Math.max(0, ServiceTimes) - remainingTimes();
+        }
+
+        public boolean hasRemainingTimes() {
+            return remainingTimes() > 0;
+        }
+
         public int getCreatedBy() {
             return CreatedBy;
         }
